The base adapter for reorderable lists does not actually reorder anything. Each subclass that supports dragging has to translate adapter positions into list indices itself, remembering that the header shifts everything by one and that header and footer rows must never move. A drag that lands on the header or footer today walks into the same off-by-one arithmetic that makes `getItem` fail on those rows. The base adapter should offer moving a row between two adapter positions, refuse moves involving the header or footer, and let a subclass pin further rows.

The adapter lays out an optional header at position 0, the contents of `itemList` after it, and an optional footer as the last position. `getItem` converts a position into a list index by subtracting one when there is a header, and `getItemViewType` decides between header, footer and item. Nothing in the class moves a row, even though its name and the drag listener that several subclasses implement are all about reordering.

That leaves every dragging subclass to repeat the same steps: turn two adapter positions into two list indices, make sure neither is the header or the footer, shift the element inside `itemList`, and notify the adapter with the original positions. The arithmetic is easy to get wrong at the edges. With a header, a footer and three items the count is 5; position 0 is the header, positions 1 to 3 are items, position 4 is the footer. `getItem(4)` computes index 3 and `itemList.get(3)` throws, and `getItem(0)` with a header computes index -1 and also throws. A drag aimed at either end row runs into exactly those values.

I want a single conversion from adapter position to list index that answers -1 for anything that is not an item row, instead of throwing: the header position, the footer position, and anything out of range. Computing the shifted index and range-checking it against `itemList.size()` covers all three at once, because the footer's shifted index is always exactly `itemList.size()`. I deliberately do not route it through `getItemViewType`, since that method answers `TYPE_ITEM` for any position past the end when there is no footer. The reverse conversion, index to position, is just the header offset added back, and it is worth having so subclasses can notify the right row after changing `itemList` directly.

On top of that comes the move itself. It takes two adapter positions, converts both, and returns false without touching anything if either is not a movable item. Otherwise it takes the element out of `itemList` at the source index and inserts it at the target index, then calls `notifyItemMoved` with the two adapter positions, which is what RecyclerView expects. Using remove-then-add rather than swapping keeps the semantics of a drag: in [a, b, c] under a header, moving position 1 to position 3 means indices 0 to 2, and the list becomes [b, c, a] rather than [c, b, a]. Moving position 3 to position 4 in the same layout finds index -1 for the footer and returns false, leaving the list untouched where the old per-subclass arithmetic would have tried to index past the end. When both indices are equal the move succeeds without notifying.

The option part is an overridable check for whether a given position may take part in a move. By default it is true exactly when the position maps to a list index, so header and footer are excluded. A subclass that wants, say, its first entry fixed can override it. The move still checks the converted indices itself, so an override that carelessly says yes for the header cannot cause a call with index -1.

I keep `getItem` exactly as it is. Making it return null for header or footer would change what the existing callers get, and those cast the result straight to their own row type. `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay final and unchanged; the new helpers are final too except the pinning check and the move, which subclasses may reasonably want to extend. The class comment gains a sentence saying that moves keep header and footer in place, since it is the one place that describes the layout. `notifyItemMoved` comes from `RecyclerView.Adapter`, so no import is needed, and `itemList` stays a raw `List`, so inserting the removed element back compiles as before.

One thing to check later is whether any subclass already declares a method with the same name and a different signature; the drag listener method they implement probably has its own name, so there should be no clash.

A test should pin the index conversion for every position of a header-and-footer layout of three items (-1, 0, 1, 2, -1), the same for a layout without header, the [a, b, c] to [b, c, a] move with its notification from 1 to 3, the refused moves onto or from header and footer returning false with the list unchanged, and a subclass override of the pinning check blocking a move.

@@ -10,7 +10,8 @@
 /**
  * List adapter for reorderable rows with an optional header row before the items and an optional
  * footer row after them; positions count the header, so item i of itemList is at position i + 1
- * when there is a header.
+ * when there is a header. Rows can be moved between item positions; the header and footer always
+ * stay where they are.
  */
 public abstract class ReorderableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -39,6 +40,22 @@
         return itemList.get(hasHeader ? position - 1 : position);
     }
 
+    /**
+     * Returns the index in itemList of the row at the given adapter position, or -1 when the
+     * position holds the header, the footer or no row at all.
+     */
+    public final int getItemIndex(int position) {
+        int index = hasHeader ? position - 1 : position;
+        return index >= 0 && index < itemList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the adapter position of the row at the given index in itemList.
+     */
+    public final int getItemPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
     @Override
     public final int getItemCount() {
         return itemList.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
@@ -55,6 +72,14 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Whether the row at the given adapter position may be moved or be the target of a move.
+     * Header and footer rows never can; subclasses may override this to pin further rows.
+     */
+    public boolean canMoveItem(int position) {
+        return getItemIndex(position) >= 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -68,4 +93,21 @@
                 return onCreateItemViewHolder(inflater, recyclerView);
         }
     }
+
+    /**
+     * Moves the row at adapter position fromPosition to toPosition, shifting the rows in between.
+     * Returns false without changing anything when either position cannot take part in a move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int from = getItemIndex(fromPosition);
+        int to = getItemIndex(toPosition);
+        if (from < 0 || to < 0 || !canMoveItem(fromPosition) || !canMoveItem(toPosition)) {
+            return false;
+        }
+        if (from != to) {
+            itemList.add(to, itemList.remove(from));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
 }
